When a test in the ClassesActivity suite fails, the output often does not say why. A grid child that was never laid out, a tap that starts no activity, a missing action bar, pager adapter or fragment all end in a bare NullPointerException or IndexOutOfBoundsException. The plain assertEquals and assertTrue checks report only expected and actual values, with no hint of which grid item, extra or page was wrong. Each failure should name what went wrong: the index tapped, the extra checked, the page or fragment expected. No existing check may be dropped or loosened.

The suite starts ClassesActivity through Robolectric and then reads its views and started intents directly. Almost every step assumes that the previous one produced something. `classes.getSupportActionBar()` is dereferenced at once for `getTitle()` and `getDisplayOptions()`. `grid.getChildAt(n).performClick()` assumes the grid laid out a child at that index. `shadowOf(classes).getNextStartedActivity()` is used right away for `getComponent().getClassName()` or `hasExtra(...)`. In the pager tests `getAdapter()` is called on whatever `findViewById` returned, and `getFragments().get(0)` assumes the list is not empty.

Each of these calls returns null, or an empty list, when the activity misbehaves. That is exactly when the test should fail, but today it fails with a bare NullPointerException or IndexOutOfBoundsException that points at a line in the test. Nothing in that failure says what the activity did wrong. The value assertions have no message either, so a failed `assertEquals(792, ...)` says "expected 792 but was 0" and does not say it was the classid of the first grid item.

Here is a concrete case. Suppose the grid lays out only four children because the h1000dp qualifier stops being enough. `grid.getChildAt(5)` then returns null and `performClick()` throws a NullPointerException. The reader has to work out that layout ran short. With a small tap helper, the same situation reports "grid has no child at index 5; only 4 of 6 items were laid out". That message names the cause the header comment already warns about.

A second case: item 0's click listener stops starting an activity. Today `getNextStartedActivity()` returns null and `subjects.getComponent()` throws. With a helper that asserts the started intent is non-null, the failure reads "tapping grid item 0 started no activity". I want both helpers, because the grid test does three taps. Repeating the null check inline three times would bury the real assertions.

The tap helper takes the grid and an index. It asserts that `getChildAt(index)` is non-null, with a message that includes `getChildCount()` and the adapter's item count, and then clicks that child. Reading the adapter count there is safe because the test asserts the adapter exists before any tap. The started-intent helper takes the activity and the index that was just tapped, only to build its message. It returns the intent so the callers keep their current shape. It has to be called right after each tap, as today, because `getNextStartedActivity` consumes the queue in order.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide which line failed, and it does not fit the file's plain JUnit style. Explicit `assertNotNull` calls with messages keep each failure at the step that went wrong. They only need one more static import next to the existing `assertFalse` and `assertTrue`.

In the grid test I store the action bar in a local variable and assert it is non-null before reading its title and display options. The bit-mask check stays the same and gains a message. The comment explaining why the bit mask is used stays true. The grid itself and its adapter are asserted non-null before the count check. Each `getComponent()` is asserted non-null before its class name is compared, since an implicit intent would have no component. Every existing value assertion gains a message naming the item index and the extra: classid, isSubjectAgainOpen, tag_download, subjectId. The `hasExtra` check for item 2 is kept as an absence check, not relaxed to a false-value check. Its comment still holds.

For the tabs test, the pager and its adapter are each asserted non-null before use. The count check and the three title checks gain messages naming the page index. `getPageTitle` returns a CharSequence, so the three-argument `assertEquals(String, Object, Object)` overload compares it exactly as the two-argument form does now. The expected strings "ENGLISH", "HINDI" and "URDU" do not change.

For the type 15 test, the pager and adapter get the same non-null checks. The single-page count gets a message. The fragment check becomes two steps. First, the fragment list must not be empty, with a message saying so. Then the first fragment must be a SubCategoryFragment, and the message names the class that was actually found. The check is still just as strict: any other fragment at index 0 still fails. So the comment that "any fragment added earlier would make this check fail" stays accurate. I read the first element into an `Object` local so the file needs no new List or Fragment import.

For the missing-tag test, the toast comparison and the `isFinishing` check gain messages that tie them to the absent tag_download extra. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The existing equality assertion already fails then, and the message now explains what was expected.

Nothing the activity is tested for changes. The extras, expected values, qualifiers and started-intent order are all as before. Every former assertion is still made, and only null and emptiness checks are added ahead of the dereferences that could throw. The class has no callers outside the test runner, and the two new helpers are private. The new messages are the thing to confirm. A deliberately broken expectation, for example 791 instead of 792, should now report "classid for item 0", and a shortened screen should report the laid-out child count rather than a NullPointerException.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +54,62 @@
         return new Intent(RuntimeEnvironment.getApplication(), ClassesActivity.class).putExtra("tag_download", "Books");
     }
 
+    private static void tap(RecyclerView grid, int index) {
+        // getChildAt returns null rather than throwing when the grid laid out fewer children, which
+        // would otherwise surface as a bare NullPointerException on performClick.
+        assertNotNull("grid has no child at index " + index + "; only " + grid.getChildCount()
+                + " of " + grid.getAdapter().getItemCount() + " items were laid out", grid.getChildAt(index));
+        grid.getChildAt(index).performClick();
+    }
+
+    private static Intent nextStarted(ClassesActivity classes, int index) {
+        Intent started = shadowOf(classes).getNextStartedActivity();
+        assertNotNull("tapping grid item " + index + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void classTapRoutesBySubjectSets() {
         // With langids 790 the grid has six items: the first opens SubjectsActivity for classid
         // 792 with isSubjectAgainOpen set, the third opens it without that extra, and the sixth
         // skips subjects and opens BooksActivity for subjectId 1310.
         ClassesActivity classes = start(intent().putExtra("langids", 790).putExtra("title", "Classes"));
-        assertEquals("Classes", classes.getSupportActionBar().getTitle());
+        ActionBar bar = classes.getSupportActionBar();
+        assertNotNull("ClassesActivity set no support action bar", bar);
+        assertEquals("action-bar title should come from the title extra", "Classes", bar.getTitle());
         // The up arrow is checked through the display-option bit mask, since ActionBar has no
         // getter for it alone.
-        assertTrue((classes.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("action bar should show the up arrow",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         RecyclerView grid = classes.findViewById(R.id.card_recycler_view);
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertNotNull("layout has no card_recycler_view", grid);
+        assertNotNull("class grid has no adapter", grid.getAdapter());
+        assertEquals("class count for langids 790", 6, grid.getAdapter().getItemCount());
 
         // Children are clicked by index in layout order, which matches adapter position because
         // the grid has not been scrolled.
-        grid.getChildAt(0).performClick();
-        Intent subjects = shadowOf(classes).getNextStartedActivity();
-        assertEquals(SubjectsActivity.class.getName(), subjects.getComponent().getClassName());
-        assertEquals(792, subjects.getIntExtra("classid", 0));
-        assertTrue(subjects.getBooleanExtra("isSubjectAgainOpen", false));
-        assertEquals("Books->Class XII", subjects.getStringExtra("tag_download"));
+        tap(grid, 0);
+        Intent subjects = nextStarted(classes, 0);
+        assertNotNull("intent for item 0 names no component", subjects.getComponent());
+        assertEquals("item 0 should open SubjectsActivity",
+                SubjectsActivity.class.getName(), subjects.getComponent().getClassName());
+        assertEquals("classid for item 0", 792, subjects.getIntExtra("classid", 0));
+        assertTrue("item 0 should set isSubjectAgainOpen", subjects.getBooleanExtra("isSubjectAgainOpen", false));
+        assertEquals("tag_download for item 0", "Books->Class XII", subjects.getStringExtra("tag_download"));
 
-        grid.getChildAt(2).performClick();
+        tap(grid, 2);
         // hasExtra is checked rather than the boolean value: for this item the extra must be
         // absent, not merely false.
-        assertFalse(shadowOf(classes).getNextStartedActivity().hasExtra("isSubjectAgainOpen"));
+        assertFalse("item 2 should not carry isSubjectAgainOpen",
+                nextStarted(classes, 2).hasExtra("isSubjectAgainOpen"));
 
-        grid.getChildAt(5).performClick();
-        Intent books = shadowOf(classes).getNextStartedActivity();
-        assertEquals(BooksActivity.class.getName(), books.getComponent().getClassName());
-        assertEquals(1310, books.getIntExtra("subjectId", 0));
-        assertEquals("Books->Class VII", books.getStringExtra("tag_download"));
+        tap(grid, 5);
+        Intent books = nextStarted(classes, 5);
+        assertNotNull("intent for item 5 names no component", books.getComponent());
+        assertEquals("item 5 should skip subjects and open BooksActivity",
+                BooksActivity.class.getName(), books.getComponent().getClassName());
+        assertEquals("subjectId for item 5", 1310, books.getIntExtra("subjectId", 0));
+        assertEquals("tag_download for item 5", "Books->Class VII", books.getStringExtra("tag_download"));
     }
 
     @Test
@@ -92,11 +117,14 @@
         ClassesActivity classes = start(intent().putExtra("langids", 387).putExtra("tabs_show", true));
         // Titles are read from the ViewPager's adapter, so the test checks the pages the activity
         // built, not the tab views.
-        PagerAdapter pages = ((ViewPager) classes.findViewById(R.id.container)).getAdapter();
-        assertEquals(3, pages.getCount());
-        assertEquals("ENGLISH", pages.getPageTitle(0));
-        assertEquals("HINDI", pages.getPageTitle(1));
-        assertEquals("URDU", pages.getPageTitle(2));
+        ViewPager pager = classes.findViewById(R.id.container);
+        assertNotNull("layout has no container pager", pager);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull("tabs_show built no pager adapter", pages);
+        assertEquals("page count for langids 387", 3, pages.getCount());
+        assertEquals("title of page 0", "ENGLISH", pages.getPageTitle(0));
+        assertEquals("title of page 1", "HINDI", pages.getPageTitle(1));
+        assertEquals("title of page 2", "URDU", pages.getPageTitle(2));
     }
 
     @Test
@@ -105,10 +133,16 @@
         // item's id as langids.
         ClassesActivity classes = start(intent().putExtra("langids", 900).putExtra("type", 15));
         ViewPager pager = classes.findViewById(R.id.container);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull("layout has no container pager", pager);
+        assertNotNull("type 15 built no pager adapter", pager.getAdapter());
+        assertEquals("type 15 should build exactly one page", 1, pager.getAdapter().getCount());
         // get(0) takes the page fragment to be the first in the manager; any fragment added
         // earlier would make this check fail.
-        assertTrue(classes.getSupportFragmentManager().getFragments().get(0) instanceof SubCategoryFragment);
+        assertFalse("fragment manager holds no fragments",
+                classes.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = classes.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment should be a SubCategoryFragment, was " + first.getClass().getName(),
+                first instanceof SubCategoryFragment);
     }
 
     @Test
@@ -117,9 +151,10 @@
         // during setup.
         ClassesActivity classes = start(new Intent(RuntimeEnvironment.getApplication(), ClassesActivity.class)
                 .putExtra("langids", 790));
-        assertEquals("Please send Tag", ShadowToast.getTextOfLatestToast());
+        assertEquals("missing tag_download should toast the tag warning",
+                "Please send Tag", ShadowToast.getTextOfLatestToast());
         // isFinishing is true once finish() has been called, even though the activity has not been
         // destroyed yet.
-        assertTrue(classes.isFinishing());
+        assertTrue("activity should finish when tag_download is missing", classes.isFinishing());
     }
 }
